The remote timer loader sometimes reports an outcome that does not match what actually happened. An HTTP error reply, such as a 503 whose body happens to be JSON with "status" and "data", is passed to native code as a valid timer. A "data" string like "NaN" reaches native code as a non-finite number, even though the comment promises -1.0 for non-numeric data. A malformed configured URL throws out of Load, and no onLoaded call follows. Every Load should end in exactly one onLoaded whose values reflect a genuine, successful reply, or report false and -1.0.

Today Load reads the URL from a resource, builds a request with FORCE_NETWORK and enqueues it. The header comment states the contract the native side relies on: each request ends in one native onLoaded call, carrying the parsed status and data, or false and -1.0 on failure. onFailure maps to onFailed. onResponse hands the Response to the private onLoaded, which reads the body into a JSONObject, checks for both keys, and posts the values to the GL thread.

The first weakness is that onLoaded never looks at the HTTP status. OkHttp calls onResponse for any reply that arrives, including 4xx and 5xx. A proxy or backend error page that is plain HTML fails to parse and ends up in onFailed, which is fine by accident. An error reply with a JSON body, though, sails through. Suppose a 503 arrives with {"status":true,"data":0}. The present code calls onLoaded(buffer, true, 0.0), and the game treats a server error as a real zero timer. With the change, the same reply produces onLoaded(buffer, false, -1.0), because only a response for which isSuccessful() holds gets parsed.

I considered checking the status code inside onResponse and calling onFailed there. I prefer to keep the decision in onLoaded(Response) because that method already owns the rule "anything we cannot trust leaves reply null and falls through to onFailed". Putting the status check in the same try block keeps a single exit path. I also wrap the response in try-with-resources. The body's string() closes the body when it runs, but on the new path an unsuccessful response is never read, so it has to be closed explicitly or the connection leaks. Response is Closeable, and closing it closes its body. If close throws, the existing catch (Exception e) absorbs it. By then reply already holds whatever was parsed, so a successful parse is not lost. I also test body() against null before calling string(), rather than leaning on a NullPointerException being swallowed.

The second weakness concerns "data". The comment says a non-numeric value falls back to -1.0, and optDouble does return the fallback for things like "abc" or JSON null. However, the org.json implementation on Android converts strings with Double.valueOf, so "NaN" or "Infinity" as a string probably comes back as a non-finite double rather than the fallback. The native side would then receive NaN as a timer value. I keep the optDouble call and then replace any non-finite result with -1.0 using Double.isFinite, which is standard library. For {"status":true,"data":"NaN"} the present code most likely gives onLoaded(buffer, true, NaN), and the new code gives onLoaded(buffer, true, -1.0). That matches the existing comment. I deliberately do not turn this case into status false. The comment describes a data fallback, not a failure, and I don't want to change how valid-status replies with odd data are reported beyond what it already promises.

The third weakness is in Load itself. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Today that exception escapes Load before anything is enqueued. The caller, probably native code on the GL thread through JNI, gets an exception instead of the promised callback, and no onLoaded ever arrives. I catch IllegalArgumentException around building the request, call onFailed and return. onFailed already posts through runOnGLThread, so the failure still reaches native code asynchronously on the GL thread, just like a network failure would. I narrow the catch to IllegalArgumentException because that is what the builder throws for a bad URL. Errors from getActivity or getString stay as they are; they are a different kind of problem and are not part of this contract.

The header comment has to stay true, so I extend its list of failure cases to name non-success HTTP status and a malformed URL. The inline comment in onLoaded also gets updated, since reply now stays null for unsuccessful responses too, not only for read or parse errors.

Some edge cases to think through. A 204 or other 2xx with an empty body counts as successful, but parsing the empty string throws, so it still ends in onFailed. A 3xx normally never reaches onResponse because OkHttp follows redirects, and if one did, isSuccessful would be false and it would count as a failure. Callers see no signature change. The native method and the ByteBuffer handling stay as they are, and every path that gets past reading the URL resource still produces exactly one onLoaded call.

Tests should cover several cases. A 500 reply with a valid-looking JSON body must yield false and -1.0, and its response must end up closed. A 200 reply with {"status":true,"data":30} must still yield true and 30.0. A 200 reply with "data":"NaN" must yield true and -1.0. A resource URL the builder rejects must produce one false, -1.0 callback rather than an exception out of Load.

@@ -2,7 +2,8 @@
  * Fetches a remote timer value over HTTP and hands the outcome to native code on the engine's GL
  * thread. Load enqueues an OkHttp request, and the callback runs off the GL thread. Whether the
  * request fails or succeeds, each request ends in one native onLoaded call. That call carries the
- * parsed status and data, or false and -1.0 when the request or parsing fails.
+ * parsed status and data, or false and -1.0 when the URL is malformed, the request fails, the
+ * server answers with a non-success HTTP status, or parsing fails.
  */
 package com.selrelor.fftc;
 
@@ -41,10 +42,14 @@
 
         private void onLoaded(Response response){
                 JSONObject reply = null;
-                try {
-                        // Any failure to read or parse the body leaves reply null, which falls
-                        // through to onFailed below.
-                        reply = new JSONObject(response.body().string());
+                try (Response r = response) {
+                        // A non-success HTTP status, or any failure to read or parse the body,
+                        // leaves reply null, which falls through to onFailed below. Error replies
+                        // are not parsed even when their body is JSON, and closing the response
+                        // releases the connection whether or not the body was read.
+                        if (r.isSuccessful() && r.body() != null) {
+                                reply = new JSONObject(r.body().string());
+                        }
                 } catch (Exception e) {
                 }
 
@@ -53,7 +58,10 @@
                 // -1.0.
                 if (reply != null && reply.has("status") && reply.has("data")){
                         var status = reply.optBoolean("status", false);
-                        var data = reply.optDouble("data", -1.0);
+                        var parsed = reply.optDouble("data", -1.0);
+                        // optDouble can turn strings such as "NaN" or "Infinity" into non-finite
+                        // values, which are no usable timer; treat them as non-numeric data.
+                        var data = Double.isFinite(parsed) ? parsed : -1.0;
                         NorvanexEngine.runOnGLThread(()->{
                             onLoaded(_ccpObject, status, data);
                         });
@@ -65,7 +73,15 @@
         public void Load(){
                 String url = NorvanexEngine.getActivity().getString(R.string.RemoteTimerURL);
                 // FORCE_NETWORK bypasses any cached response, so each Load fetches a fresh value.
-                Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
+                Request request;
+                try {
+                        request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_NETWORK).build();
+                } catch (IllegalArgumentException e) {
+                        // A malformed URL never reaches the network, but native code still waits
+                        // for exactly one onLoaded, so report it as a failed load.
+                        onFailed();
+                        return;
+                }
                 _client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
